The receiving-address page object types into the name, phone, detail address and postal code fields but never looks at what actually ended up in them, and the region step never checks that the wheel filled the region field. The save step passes as soon as the "配送至以下地址" dialog text appears, even if that dialog shows some other address. A dropped character or an unsaved form therefore still reports success. Each typed value should be checked against the field it went into, the region field should be checked as filled, and the save step should confirm that the saved name, phone and detail address are shown in the dialog.

Each input method clears its field, calls sendKeys and returns. Nothing reads the field back. Chinese text is the weak spot: the test fills the name with "张三" and the detail address with "长安街1号", and with the wrong input method on the device such text can be lost or mangled. The step still succeeds. A maxLength on the phone or postal code field can also cut a value short without any error.

The region step has the same gap. It opens the wheel, checks that the dialog title reads "请选择省市区" and taps submit. It never checks that the region field afterwards holds anything new. The wheel's starting position gives a default region when the dialog works as intended. A submit that does nothing looks no different.

The final check is the weakest. clickSaveButton taps tv_release_content and compares the text of tvMyshopadrs_adressDialog with "配送至以下地址". That text is a fixed label, so it shows up for any address in the dialog. The save step cannot tell whether the form it just filled is the one that was stored. The comment on that line says as much: saving is judged only by the label appearing.

I want each input to verify itself, and the save step to check the values that were entered. The plain way to verify an input follows the pattern the file already uses for labels: read getAttribute("text") on the same WebElement and compare it with what was sent. I put this in one small private helper, assertInputText, which takes the element, the expected value and a Chinese field name for the message. Each of the four input methods calls it right after sendKeys. The reference I already hold after sendKeys is the one I read, so there is no extra lookup.

For the save check, the page object has to remember the values. The page is a singleton from getInstance, so instance fields keep them across step calls, which is exactly the order the test uses. I add three fields for name, phone and detail address. The matching input method sets each one after its own read-back passes. I leave the postal code out of the dialog check. I have no reason to think a delivery dialog shows it, so checking for it there could fail for the wrong reason. It is still covered by its read-back on the form.

Because the object is a singleton, stale values are a real risk. A second scenario in the same run could check the dialog against the first scenario's name. clickOpenEditMyAddress is where a fresh form begins, so it resets the three fields to null before its try block. A later check then skips any field the current scenario never filled, so no old value is checked.

I considered looking up known resource ids for the name and phone views inside the dialog. The only dialog id this file knows is tvMyshopadrs_adressDialog, and that holds the label. Guessing other ids would be fragile. The file already finds elements by their visible text through findElementByName, but that needs an exact text match. A dialog that shows the phone next to the name in one view would never match. So I search by text with an XPath contains() on @text. I use findElementsByXPath and test that the list is not empty. A missing value then fails with its own message, naming the field and the value. A NoSuchElementException would instead fall into the method's catch and become the generic "查看元素失败，无法进行click操作". Since the helper only asks whether the list is empty, I type it as List<?>. That way it does not depend on the driver's element type parameter, and it needs a java.util.List import.

XPath literals in contains() break on quote characters. The helper wraps the value in single quotes, or in double quotes when the value itself contains a single quote. A value with both kinds of quote is not handled. None of the test's values comes close to that. An empty or null value is skipped on purpose: contains(@text,'') matches any element with a text attribute, so the check would pass for nothing.

For the region I read the field's text before tapping it. After submit I look the field up again, because the dialog may have rebuilt the form and the old reference could be stale. Then I assert that the new text is not null and differs from the old one. I compare before and after instead of asserting "not empty" because getAttribute("text") on an empty Android EditText can return the hint on some versions. A hint would look like content. The form reached through clickOpenEditMyAddress is always a new one, since both paths end by tapping an add entry. So the region field starts empty or shows its hint, and a successful submit changes it. The existing comment that the wheel is submitted without scrolling stays true. I add a comment under it explaining the new check.

All the new checks throw AssertionError from AssertJUnit. That is an Error, not an Exception, so it passes through every catch (Exception e) in the file with its own message. The file's header comment already says so. I extend that comment to say that typed values are read back and the save step checks the dialog. I also rewrite the comment in clickSaveButton, which would otherwise still claim the label is the only thing judged.

Two examples. Say the device drops the name: inputAddressee("张三") types, and the field reads "". Today the step returns normally and the scenario goes on to save. With the change, assertInputText fails with a message that starts with "收货人姓名输入后内容不一致" and reports expected "张三" against the empty actual text. Now say every input lands but the app shows a previously stored address in the dialog. Today clickSaveButton sees "配送至以下地址" and logs "<测试通过>". With the change, the search for text containing "张三" comes back empty, the step fails with "地址弹窗中未显示收货人姓名：张三", and the pass log line is never reached.

Nothing changes for callers at compile time. Every public method keeps its name, parameters and void return, so the test class calls them exactly as before. What they will notice is new failures, each with its own message, where today the steps pass. That is the point of the change. The existing messages, the "<测试通过>" log lines and the order of UI actions stay as they are. The only additions are reads of text attributes and three text searches at the end.

A test of the page object itself should pin down a few cases. First, a value that survives typing passes its read-back. Second, a value typed into a field that truncates it fails with the field's name in the message. Third, the dialog check passes when name, phone and address all appear, even inside a longer text. Fourth, calling clickOpenEditMyAddress twice with different names checks only the second one. Those cases cover the read-back, the contains() matching and the singleton reset, which are the parts most likely to go wrong.

@@ -2,11 +2,16 @@
  * Drives the receiving-address screens of the com.yueniapp.sns Android app through the inherited
  * driver, one UI step per method, finding each widget by resource id. A test calls them in screen
  * order: open the address list, open the edit form, fill in name, phone, region, detail address
- * and postal code, then save. A lookup exception becomes an AssertJUnit.fail with a fixed message.
+ * and postal code, then save. Every typed value is read back from its field, the region field
+ * must change after the wheel is submitted, and the save step checks that the entered name, phone
+ * and detail address are shown in the delivery dialog. Opening the edit form forgets the values
+ * of an earlier form. A lookup exception becomes an AssertJUnit.fail with a fixed message.
  * Failed assertions are errors, not exceptions, so they pass through the catch with their own
  * message.
  */
 package net.belnevio.page.android;
+
+import java.util.List;
 
 import io.appium.java_client.TouchAction;
 
@@ -21,6 +26,11 @@
  * 
  */
 public class Android11ReceiveAddressPage extends AbstractAndroidDriver {
+
+	//记录本次表单中输入的值，保存后在地址弹窗中核对
+	private String enteredAddressee = null;
+	private String enteredPhone = null;
+	private String enteredDetailAddress = null;
 
 	//获取单例Android11ReceiveAddressPage
 	private static Android11ReceiveAddressPage instance = null;	
@@ -35,6 +45,22 @@
 		return instance;
 	}
 	
+	//核对输入框中的实际内容与输入值一致
+	private void assertInputText(WebElement ele, String expected, String fieldName){
+		AssertJUnit.assertEquals(fieldName + "输入后内容不一致", expected, ele.getAttribute("text"));
+	}
+
+	//核对保存后的地址弹窗中显示了输入的值
+	private void assertShownInDialog(String value, String fieldName){
+		// An empty value would match every element with a text, so it is not checked.
+		if (value == null || value.length() == 0){
+			return;
+		}
+		String literal = value.contains("'") ? "\"" + value + "\"" : "'" + value + "'";
+		List<?> found = driver.findElementsByXPath("//*[contains(@text," + literal + ")]");
+		AssertJUnit.assertFalse("地址弹窗中未显示" + fieldName + "：" + value, found.isEmpty());
+	}
+
 	//点击我的收货地址
 	public void clickOpenSetMyAddress(){
 		System.out.println("-----------点击我的收货地址-----------");
@@ -54,6 +80,10 @@
 	//点击进入编辑我的收货地址
 	public void clickOpenEditMyAddress(){
 		System.out.println("-----------点击进入编辑我的收货地址-----------");
+		// A new form starts here, so values recorded for an earlier form are forgotten.
+		enteredAddressee = null;
+		enteredPhone = null;
+		enteredDetailAddress = null;
 		try {
 			// If the "新增地址" text is found within waitSeconds, the add entry is tapped directly.
 			// Otherwise an existing address is long-pressed, the dialog's positive button is
@@ -88,6 +118,9 @@
 			// detail address and postal code inputs follow the same pattern.
 			usernameEle.clear();	
 			usernameEle.sendKeys(username);	
+			// The field is read back so a dropped or mangled character fails here.
+			assertInputText(usernameEle, username, "收货人姓名");
+			enteredAddressee = username;
 		} catch (Exception e) {
 			AssertJUnit.fail("查看元素失败，无法进行输入操作");
 		}		
@@ -101,6 +134,8 @@
 			WebElement mynum = driver.findElementById("com.yueniapp.sns:id/edit_login_phone");
 			mynum.clear();
 			mynum.sendKeys(num);
+			assertInputText(mynum, num, "手机号码");
+			enteredPhone = num;
 		} catch (Exception e) {
 			AssertJUnit.fail("查看元素失败，无法进行输入操作");
 		}		
@@ -111,11 +146,18 @@
 		System.out.println("-----------正在选择地区-----------");
 		try {
 			
-			driver.findElementById("com.yueniapp.sns:id/edit_shop_address").click();
+			WebElement areaEle = driver.findElementById("com.yueniapp.sns:id/edit_shop_address");
+			String areaBefore = areaEle.getAttribute("text");
+			areaEle.click();
 			// The region wheel is submitted as it first appears; no province, city or district is
 			// scrolled to.
 			AssertJUnit.assertEquals(driver.findElementById("com.yueniapp.sns:id/dialog_double_verticalwheel_title_textview").getAttribute("text"), "请选择省市区");
 			driver.findElementById("com.yueniapp.sns:id/dialog_double_verticalwheel_submit_textview").click();
+			// The region field must now hold something other than its text (or hint) before the
+			// wheel was opened.
+			String areaAfter = driver.findElementById("com.yueniapp.sns:id/edit_shop_address").getAttribute("text");
+			AssertJUnit.assertNotNull("收货地区未填入", areaAfter);
+			AssertJUnit.assertFalse("收货地区未填入", areaAfter.equals(areaBefore));
 		} catch (Exception e) {
 			AssertJUnit.fail("查看元素失败，无法进行click操作");
 		}		
@@ -129,6 +171,8 @@
 			WebElement myaddress = driver.findElementById("com.yueniapp.sns:id/edit_shop_detailAddress");
 			myaddress.clear();
 			myaddress.sendKeys(address);
+			assertInputText(myaddress, address, "详细地址");
+			enteredDetailAddress = address;
 		} catch (Exception e) {
 			AssertJUnit.fail("查看元素失败，无法进行click操作");
 		}		
@@ -142,6 +186,8 @@
 			WebElement mycode = driver.findElementById("com.yueniapp.sns:id/edit_shop_post");
 			mycode.clear();
 			mycode.sendKeys(code);
+			// The postal code is only read back on the form; it is not looked for in the dialog.
+			assertInputText(mycode, code, "邮政编码");
 		} catch (Exception e) {
 			AssertJUnit.fail("查看元素失败，无法进行输入操作");
 		}		
@@ -153,8 +199,12 @@
 		try {
 			
 			driver.findElementById("com.yueniapp.sns:id/tv_release_content").click();
-			// Saving is judged only by the "配送至以下地址" dialog text appearing afterwards.
+			// Saving is judged by the "配送至以下地址" dialog text appearing afterwards and by the
+			// name, phone and detail address entered on this form being shown in that dialog.
 			AssertJUnit.assertEquals(driver.findElementById("com.yueniapp.sns:id/tvMyshopadrs_adressDialog").getAttribute("text"), "配送至以下地址");
+			assertShownInDialog(enteredAddressee, "收货人姓名");
+			assertShownInDialog(enteredPhone, "手机号码");
+			assertShownInDialog(enteredDetailAddress, "详细地址");
 			Reporter.log("<测试通过>");
 		} catch (Exception e) {
 			AssertJUnit.fail("查看元素失败，无法进行click操作");
